The built-in list fold can only run from the last item to the first. For a callback where order matters, such as joining text or subtracting, code that needs the items taken first to last has to reverse the list beforehand, and then the indices handed to the callback are wrong. Let whoever constructs the operation choose a left-to-right fold, with or without an initial value, skipping missing items as today. Existing constructions must keep folding right to left. Asking for a left-to-right direction on any other built-in operation should be refused with an IllegalArgumentException.

The fold is operation code 0, and its direction is baked into the arithmetic. The counter i starts at the list size, is decremented once when a seed is given or twice when there is none, and then the main loop walks it down while it is at least 0. Nothing the caller passes can change that. The constructor takes only an operation code, and the fold accepts only two or three arguments, none of which says anything about order.

That matters as soon as the callback is not symmetric. Take a list of 10, 3 and 2, all present, no seed, and a callback that subtracts the item from the running value. Today the seed is the item at index 2, which is 2, and the loop goes on with indices 1 and 0: 2 minus 3 is -1, and -1 minus 10 is -11. A caller who wants 10 minus 3 minus 2, which is 5, has no way to ask for it here.

Reversing the list first is a poor substitute. The callback receives the index of the item along with the item and the list, so a reversed copy reports positions that belong to the copy and not to the list the caller has in hand. Any callback that looks at its index would need to undo the reversal itself. The direction belongs in the fold.

I want the choice made at construction, next to the operation code, because that is where this class already fixes what an instance does. A second constructor takes the code and a boolean, and the existing one-argument constructor delegates to it with false. Every present construction therefore keeps compiling and keeps the right-to-left order, including ListAnyOrConcatFunction, which extends BuiltinFunction and probably reaches the one-argument form through super.

A new operation code looks tempting but is not free. As the header comment says, the substring test handles every code other than 0, 1 and 2, so there is no unused number: whichever one I claimed for a left fold would stop meaning a substring test for anyone who constructs it today. Keeping code 0 and varying its direction avoids that collision entirely.

An extra call argument is the other candidate. The fold tells a seeded call from an unseeded one purely by the number of arguments, so a fourth one for direction would only be reachable by callers who also supply a seed, unless some placeholder came to mean that there is none. It would also widen what the length check accepts at call time. With the direction held by the instance, both call shapes work in both directions and the check on two or three arguments stays as it is.

The boolean has no meaning for the remainder, the log call or the substring test. Silently ignoring it there would hide a mistake at the place where it is easiest to spot, so the new constructor throws IllegalArgumentException when a left fold is requested with a code other than 0. Passing false with any code is accepted, which the delegating constructor depends on. The value is kept in a public final field beside operation, in the same style.

Inside the fold I prefer one parameterised walk to two copies of the loop. A step of 1 or -1 and a starting index of 0 or size - 1 are enough to describe either direction. The seeded branch then needs no adjustment of its own, because i already stands on the first index to fold. For a list of size 4 from the right, the present code sets i to 4 and decrements it to 3; starting at size - 1 gives 3 directly.

The unseeded branch searches for the first index in fold order where list.j is true, takes the seed from there through list.h and resumes one step beyond. From the right with size 4 and everything present, today's code seeds from index 3 and leaves i at 2, and the generalised form does the same, since 3 plus -1 is 2. If only index 3 is missing, the seed comes from index 2 and i becomes 1, again as now. From the left with only index 0 missing, the seed comes from index 1 and i becomes 2.

The bounds are where a direction flag usually goes wrong. The present conditions test only the lower end, which is enough when an index can only fall. A rising index leaves at the top, so the seed search, the assertion after it and the main loop all have to test both ends. For the falling case the upper test is always true, because the index starts at size - 1, so it cannot alter which items a right fold visits.

Empty lists come out the same in both directions. With a seed, the left fold starts at 0 with size 0 and the right fold starts at -1, so neither enters the loop and the seed is the result. Without a seed, the assertion that used to check i above 0 now checks size above 0, which is the same number at that point. A list with no present items still runs the search off the end and trips the second assertion.

A callback that changes the list while it is being folded deserves a thought. I read the size once before the walk, so items appended during a left fold are not visited, which also rules out a fold that never ends because its callback keeps appending. If a callback shortens the list, i can point past the new end; that can already happen from the right, and it relies on list.j answering false there, which still has to be checked in the list class.

Several comments describe only the falling order and would become false, so they have to move with the code: the header's summary of the fold, the case label, the explanation of i, and the notes on the seeded and unseeded starts. The comment on the callback remains true, but I want it to say that the index is the position in the list itself whichever way the fold runs, since that is the point of not reversing.

Tests should pin the subtraction example both ways, -11 from the right and 5 from the left, and a seeded case as well: with a seed of 0 the right fold gives -15 and so does the left, so a joining callback over a, b and c is the better seeded check, giving cba and abc from an empty text. Beyond that I would record the indices seen by the callback on a list with gaps at either end, cover empty and all-missing lists, and check that a left-to-right request with code 1 is refused while the one-argument constructor still folds from the right.

@@ -1,8 +1,11 @@
 /*
  * Executes one built-in operation on already evaluated arguments, chosen by the operation code
- * fixed at construction. The operations are a right-to-left fold of a ListValue through an
- * ExpressionScope callback, a floating-point remainder, a log call at a named level, and a
- * substring test. The substring test also handles every code other than 0, 1 and 2.
+ * fixed at construction. The operations are a fold of a ListValue through an ExpressionScope
+ * callback, a floating-point remainder, a log call at a named level, and a substring test. The
+ * substring test also handles every code other than 0, 1 and 2.
+ *
+ * The fold runs from right to left unless construction asks for left to right. The direction
+ * belongs to the fold alone, so asking for left to right with any other code is refused.
  */
 package unnamed;
 
@@ -12,10 +15,27 @@
 {
     public final int operation;
 
+    // True when the list fold runs from index 0 upwards, false when it runs from the last index
+    // down to 0. Always false for the other operations.
+    public final boolean foldFromLeft;
 
+
+    // Selects the operation by its code; the list fold runs from right to left.
     public BuiltinFunction(int operation_)
     {
+        this(operation_, false);
+    }
+
+    // Selects the operation by its code and the direction of the list fold. Only code 0 can be
+    // combined with a fold from the left; any other code then throws IllegalArgumentException.
+    public BuiltinFunction(int operation_, boolean foldFromLeft_)
+    {
+        if (foldFromLeft_ && operation_ != 0x00)
+        {
+            throw new IllegalArgumentException("Operation has no fold direction: " + operation_);
+        }
         operation = operation_;
+        foldFromLeft = foldFromLeft_;
     }
 
     @Override
@@ -23,7 +43,7 @@
     {
         switch (operation)
         {
-        case 0x00: // reduce the list from the right, optionally from an initial value
+        case 0x00: // reduce the list in the chosen direction, optionally from an initial value
             final int nArgs;
             Assertions.b(args.length == 2   ||    args . length  ==      3) ;
             nArgs  =     args.length;
@@ -32,43 +52,49 @@
             ListValue list = (ListValue)   args[0];
             ExpressionScope action         = (ExpressionScope) args[1];
             ArrayList<Expression2>   listItems = list.b;
-            // i counts down to 0 and marks the next index to fold; it starts at the list size and
-            // is adjusted below.
-            int i = list.b.size();
+            // i marks the next index to fold and moves by step until it leaves the list. It starts
+            // at the end the fold begins from: size - 1 from the right, 0 from the left. The size
+            // is read once, so items that a callback appends are not visited.
+            final int size = list.b.size();
+            final int step = foldFromLeft ? 1 : -1;
+            int i = foldFromLeft ? 0 : size - 1;
             Expression2 accumulator;
             if (nArgs == 3)
             {
-                // With an explicit seed in args[2], folding starts at the last index, size - 1.
+                // With an explicit seed in args[2], i already stands on the first index to fold.
+                // For an empty list that index is outside the list and the seed is the result.
                 accumulator = args[2];
-                --i;
             }
             else
             {
-                // Without a seed, the last index where list.j is true supplies the seed through
-                // list.h, and folding resumes just below it. For size 4 with list.j true
-                // everywhere, the seed is list.h(3) and indices 2, 1, 0 follow; if only index 3
-                // fails, the seed is list.h(2) and i becomes 1.
-                Assertions.l(i > 0);
-                int last = i - 1;
-                accumulator = list.h(last);
-                i -= 2;
-                for (; last >= 0; --last)
+                // Without a seed, the first index in fold order where list.j is true supplies the
+                // seed through list.h, and folding resumes one step beyond it. For size 4 with
+                // list.j true everywhere, a fold from the right takes list.h(3) and goes on with
+                // 2, 1, 0, while a fold from the left takes list.h(0) and goes on with 1, 2, 3.
+                // If only index 3 fails, the fold from the right takes list.h(2) and i becomes 1.
+                Assertions.l(size > 0);
+                int seedIndex = i;
+                accumulator = list.h(seedIndex);
+                i += step;
+                for (; seedIndex >= 0 && seedIndex < size; seedIndex += step)
                 {
-                    if (list.j(last))
+                    if (list.j(seedIndex))
                     {
-                        accumulator = list.h(last);
-                        i = last - 1;
+                        accumulator = list.h(seedIndex);
+                        i = seedIndex + step;
                         break;
                     }
                 }
-                Assertions.l(last >= 0);
+                // The search has left the list, at either end, if list.j is false everywhere.
+                Assertions.l(seedIndex >= 0 && seedIndex < size);
             }
-            for (; i >= 0; --i)
+            for (; i >= 0 && i < size; i += step)
             {
                 if (list.j(i))
                 {
                     // The callback gets the scope, the running value, the item, its index as a
                     // NumberExpression and the list; indices where list.j is false are skipped.
+                    // The index is the position in the list itself, whichever way the fold runs.
                     accumulator = action.b.a(outerScope, accumulator, listItems.get(i),
                                                                    new NumberExpression((double) i), list);
                 }
